When a preset is tapped on the equalizer screen, the only confirmation is a check drawable moving to that cell, so someone using a screen reader may not learn which preset is now active. Each selection should also be spoken, naming the equalizer and the chosen preset.

onSelect ends by setting data.valueDrawable to R.drawable.ic_select_ and refreshing the tapped cell. That is purely visual feedback. Nothing in this closing part of the method tells accessibility services that the preset has changed, so a TalkBack user who activates a cell probably gets no spoken confirmation unless the cell holder supplies its own, which still has to be checked.

I want the fragment to announce the result itself, because onSelect is where the selection is completed, and EqualizerSelectAction already routes the tap there. Giving the drawable a description would belong to the cell holder, which probably serves other screens too. Marking the row view as selected could change its appearance through state drawables. announceForAccessibility on mRecyclerView avoids both problems: it changes nothing on screen and sends no event while accessibility is off. The text combines the existing R.string.title_equalizer with the cell's name, so no new string resource is needed.

For a cell named "Rock", assuming the title resolves to "Equalizer", the present code shows the check and makes no announcement in these lines. With the change it shows the same check and then announces "Equalizer, Rock". If "Rock" is already checked and is tapped again, the same drawable is cleared and set again as before, and the same sentence is spoken. I keep that repeat on purpose, since it confirms the active preset to someone who cannot see the check.

The announcement comes after the final refresh, so it describes a state that is already applied. It uses the name that the header says is matched against presenter.getCurrentType(); I assume this is also the label on the cell, and that should be checked in case it is an internal key. A test should select two cells in turn and expect one announcement for each, carrying the tapped cell's name, with the check still ending up on the second cell. The header comment should mention the announcement as well.

@@ -3,7 +3,8 @@
  * EqualizerPresenter. onSelect moves the check drawable from the previously selected cell to the
  * tapped one and reports the new type to the presenter. mCellHolder tracks the checked cell. On
  * the first selection, that cell is found by matching cell names against
- * presenter.getCurrentType().
+ * presenter.getCurrentType(). Every selection is also announced to accessibility services, so the
+ * active preset is not conveyed by the check drawable alone.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -78,5 +79,17 @@
             // the already checked cell clears and then re-sets the same drawable.
             mCellHolder?.refresh()
         }
+        // Announced last, once the check mark is already on the tapped cell.
+        announceSelection(cellHolder)
+    }
+
+    /**
+     * Speaks the screen title followed by the name of the selected preset, for example
+     * "Equalizer, Rock". Tapping the already checked cell repeats the announcement, which confirms
+     * the active preset. Nothing is sent while accessibility is turned off.
+     */
+    private fun announceSelection(cellHolder: CellHolder) {
+        val title = getString(R.string.title_equalizer)
+        mRecyclerView.announceForAccessibility("$title, ${cellHolder.data.name}")
     }
 }
